Looking up the line for an offset in `following` and `preceding` is buried under repeated handling of an unassigned `layoutResult`: each of the two branches in both methods carries its own copy. The part that differs, which offset is looked up, is hard to pick out. Make the line selection readable, with that handling stated once for these lookups. Results and the failure for an unassigned layout must stay the same.

Both `following` and `preceding` begin by choosing a line, and each has two ways to do it. `following` looks up offset 0 when `i` is negative and `i` itself otherwise. `preceding` looks up the text length when `i` is beyond `length` and `i` otherwise. Each of these four branches reads `layoutResult` into a local, compares it with null, calls `NullChecks.throwUninitialized("layoutResult")`, follows that with `throw null`, and only then makes its single call to `lineForOffset`. So five lines of guard surround one line of meaning, four times over, and the locals carry numbered names such as `layout2` though each lives in its own branch.

The cause is that no one place in the class answers which line an offset falls on. I want a small private method that does so, guard included, and has the branches call it. The alternative the code suggests is to read the field once at the top of each method and share the local between the branches. That would still leave one copy of the guard per method, and the local would sit far from the one call that needs it. A lookup that guards itself keeps the branches down to the offset they ask for. Private visibility is enough, since only these two methods need it, and callers of the class see no new member.

I do not want to fold the two branches of either method together. Clamping a negative `i` to 0 in `following` looks tempting, but the negative case takes the looked-up line directly, while the other case first compares the line's Rtl offset with `i`. Those agree only if the first line's Rtl offset is 0, which is not something to assume here. The same caution applies to `preceding`: beyond the text it takes the line outright, and within the text it tests whether the Ltr offset plus one equals `i`. The comparisons therefore stay where they are.

Take `following(-1)` on non-empty text, with a layout that puts offset 0 on line 0. Today the first branch checks the field, calls `lineForOffset(0)` and sets `offset` to 0; afterwards it passes 0 to the shared lookup and sets `offset` to the same 0. For `preceding(7)`, using the example in the comment where offset 7 is on line 1 and the segment is 4 to 7, `line` is 1 both before and after, the Ltr offset plus one is 7, and `lineIndex` becomes 1. With `layoutResult` unassigned, either call still reaches `throwUninitialized` with the text `layoutResult`.

One ordering detail shifts: in the branch of `preceding` for offsets past the end, `text().length()` is now evaluated before the null check instead of after it. The bound `length` probably comes from the same text, so this should have no visible effect. Tests should pin down a negative offset and one inside a line for `following`, an offset past the end and one inside a line for `preceding`, and the failure in all four branches when no layout is assigned.

@@ -35,6 +35,16 @@
         throw null;
     }
 
+    /** Returns the line that holds offset i. Fails when layoutResult is not assigned. */
+    private int getLineForOffset(int i) {
+        TextLayout layout = this.layoutResult;
+        if (layout == null) {
+            NullChecks.throwUninitialized("layoutResult");
+            throw null;
+        }
+        return layout.lineForOffset(i);
+    }
+
     @Override // unnamed.SegmentFinder
     public final int[] following(int i) {
         if (text().length() <= 0 || i >= text().length()) {
@@ -43,19 +53,9 @@
         ResolvedDirection direction = ResolvedDirection.Rtl;
         int offset = 0;
         if (i < 0) {
-            TextLayout layout = this.layoutResult;
-            if (layout == null) {
-                NullChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            offset = layout.lineForOffset(0);
+            offset = getLineForOffset(0);
         } else {
-            TextLayout layout2 = this.layoutResult;
-            if (layout2 == null) {
-                NullChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int line = layout2.lineForOffset(i);
+            int line = getLineForOffset(i);
             if (getOffsetForDirection(line, direction) == i) {
                 offset = line;
             } else {
@@ -88,19 +88,9 @@
         // Example with the same lines: preceding(7), if lineForOffset(7) is 1, gives 4 to 7, while
         // preceding(2) steps to line -1 and returns null.
         if (i > length) {
-            TextLayout layout = this.layoutResult;
-            if (layout == null) {
-                NullChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            lineIndex = layout.lineForOffset(text().length());
+            lineIndex = getLineForOffset(text().length());
         } else {
-            TextLayout layout2 = this.layoutResult;
-            if (layout2 == null) {
-                NullChecks.throwUninitialized("layoutResult");
-                throw null;
-            }
-            int line = layout2.lineForOffset(i);
+            int line = getLineForOffset(i);
             if (getOffsetForDirection(line, direction) + 1 == i) {
                 lineIndex = line;
             } else {
